The statistics view model lets the UI change the selected entry only by handing over a complete Statistic, so looking at the entry next to the current one means going back to a picker. Let the UI move the selection to the previous or next entry of the loaded list through selectPreviousStatistic and selectNextStatistic. It should also be able to observe, through hasPreviousStatistic and hasNextStatistic, whether such a neighbour exists, so that controls can be disabled at either end. Stepping past an end must do nothing. Preselection after a load and selectStatistic must keep publishing the same selection as today.

Today the selection has two sources. A successful load takes list.getOrNull(0) and publishes it, and selectStatistic publishes whatever Statistic it is given. Neither records where the entry sits in the list, so the view model cannot say what comes before or after it. A screen that wants back and forward controls would have to observe both the list and the selection, search one for the other and work out the bounds itself.

That work belongs here, because both _visitsStatistic and _selectedStatistic are owned by this class. I add selectPreviousStatistic and selectNextStatistic, plus two Boolean streams, hasPreviousStatistic and hasNextStatistic. Both streams start as false, so a screen that observes them before any load gets a definite answer and can keep its controls disabled.

The main design choice is to remember the position of the selected entry instead of searching for it on every step. The obvious shortcut is to call indexOf on the current selection each time, but that breaks if two entries are equal: from the second of them, indexOf finds the first, so a forward step lands on the second again and never gets past it. With a stored selectedPosition, each step is plain arithmetic. Only selectStatistic still needs indexOf, because its caller passes an entry and no position. If two entries are equal, choosing the later one is recorded as the earlier position, which I accept because the two carry equal content.

Take a loaded list of a, b and c. Under the present code the load selects a, and the only way to reach b is selectStatistic(b). With the new code the load selects a at position 0, with hasPreviousStatistic false and hasNextStatistic true. One call to selectNextStatistic selects b and both flags are true. A second call selects c, and hasNextStatistic turns false. A third call finds nothing at position 3 and returns without publishing anything, so observers of selectedStatistic are not notified again.

The case that needs care is an entry that is not in the list. indexOf then returns -1, which is also the value of NO_POSITION. Without a guard, a forward step from -1 would compute 0 and jump to the first entry, although the selection has no place in the list. selectByOffset therefore returns early for NO_POSITION, and both flags are false in that state. DayPickerDialog calls selectStatistic, and it probably passes an entry taken from visitsStatistic. If it passes a copy instead, stepping depends on Statistic having value equality, which still has to be checked.

An empty load is the other special case. Today getOrNull(0) gives null and the earlier selection stays published, and I leave that alone, since clearing it would push a null to observers of a LiveData<Statistic>. The remembered position must not survive, though, because it refers to a list that has been replaced. The load therefore sets NO_POSITION when the list is empty and 0 otherwise, and it does so after the new list is stored, because updatePosition reads the list to find its last index.

In all paths the position and flags are updated before _selectedStatistic is set. An observer that reacts to a new selection and reads the flags then finds values that belong to that selection. The new state needs no locking: the load publishes on Main, and selectStatistic already has to run there because it sets LiveData.value. The same requirement applies to the two step functions.

Tests should pin the sequence over three entries in both directions, including the extra call at each end that publishes nothing. They should also cover a single entry, where both flags are false, an empty reload after a selection, and selectStatistic with a foreign entry followed by a forward step that leaves the selection unchanged. The header comment speaks of three streams, so it has to describe five and mention stepping. The dialogs gain nothing visible until they bind controls to these members.

@@ -1,9 +1,10 @@
 /*
- * Loads visit statistics through the use case and exposes them to the UI as three LiveData
- * streams: the load status, the converted list and the currently selected entry.
+ * Loads visit statistics through the use case and exposes them to the UI as five LiveData
+ * streams: the load status, the converted list, the currently selected entry and two flags telling
+ * whether that entry has a neighbour before and after it in the list.
  * getVisitsStatistic runs the use case on the IO dispatcher, then switches to Main to publish the
  * result. A successful load also preselects the first entry. After that, selectStatistic lets the
- * UI replace the choice.
+ * UI replace the choice, and selectPreviousStatistic and selectNextStatistic move it by one entry.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.dialog.stats
 
@@ -31,6 +32,15 @@
     private val _selectedStatistic = MutableLiveData<Statistic>()
     val selectedStatistic: LiveData<Statistic> get() = _selectedStatistic
 
+    private val _hasPreviousStatistic = MutableLiveData<Boolean>(false)
+    val hasPreviousStatistic: LiveData<Boolean> get() = _hasPreviousStatistic
+
+    private val _hasNextStatistic = MutableLiveData<Boolean>(false)
+    val hasNextStatistic: LiveData<Boolean> get() = _hasNextStatistic
+
+    // Position of the selected entry in the loaded list, NO_POSITION if the list does not hold it
+    private var selectedPosition = NO_POSITION
+
     fun getVisitsStatistic() {
         // Loading is set synchronously, before the coroutine starts, so observers always see it
         // before Error or Success.
@@ -49,6 +59,8 @@
                     is Result.Success -> {
                         val list = result.data!!.map { v -> v.toAppModel() }
                         _visitsStatistic.value = list
+                        // An empty list keeps the old selection, but leaves nothing to step to
+                        updatePosition(if (list.isEmpty()) NO_POSITION else 0)
                         // The first loaded entry becomes the selected one
                         list.getOrNull(0)?.let {
                             _selectedStatistic.value = it
@@ -64,6 +76,36 @@
     }
 
     fun selectStatistic(statistic: Statistic) {
+        // indexOf gives -1, the same as NO_POSITION, for an entry outside the loaded list
+        updatePosition(_visitsStatistic.value.orEmpty().indexOf(statistic))
         _selectedStatistic.value = statistic
     }
+
+    fun selectPreviousStatistic() {
+        selectByOffset(-1)
+    }
+
+    fun selectNextStatistic() {
+        selectByOffset(1)
+    }
+
+    private fun selectByOffset(offset: Int) {
+        // Without a known position there is no neighbour to move to
+        if (selectedPosition == NO_POSITION) return
+        val position = selectedPosition + offset
+        val statistic = _visitsStatistic.value.orEmpty().getOrNull(position) ?: return
+        updatePosition(position)
+        _selectedStatistic.value = statistic
+    }
+
+    // Called before the selection is published, so its observers find matching flags.
+    private fun updatePosition(position: Int) {
+        selectedPosition = position
+        _hasPreviousStatistic.value = position > 0
+        _hasNextStatistic.value = position in 0 until _visitsStatistic.value.orEmpty().lastIndex
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
